Once the monthly heart statistics screen has been paged back, the only way to return to the current month is to tap the next arrow once per month. Every tap clears the chart and starts a new load, even for months the user is only passing through. A user who went a year back has to tap a dozen times to return. I want a quick way to jump from any past month straight back to the current one from the month label. It should do nothing while the current month is already shown, and tapping the label must still open the calendar picker.

Today the month shown is driven by currentDayTime. The two arrow handlers in onViewClicked move it to the first day of the neighbouring month and call getCurrentMonth. That method turns it into yyyy-MM-dd bounds, writes the label, clears singleStatistics and dailyStatistics, rebuilds the chart through refreshList and starts loadMonthData. So every single step forward is a full reset and reload. There is no shortcut back to the present from the month label. A tap on tv_week opens showCalendar("month"). refreshData(true) resets currentDayTime to now, but it is a hook the base class drives, not something the user can trigger on this screen.

The month label is the natural place for the shortcut. It already shows the range and is already clickable. A long press does not clash with the tap. Adding a new button would need layout changes outside this class. Overloading the tap would take away the calendar picker. So I register a View.OnLongClickListener on mTvMonth. I write it as an anonymous class, like the Consumer in observeDataUpdate. I do not use a ButterKnife annotation, because that would also require the generated binding to change.

The question of whether we are in a past month already has an answer in getCurrentMonth. It compares today's formatted date with endDay as text, and the yyyy-MM-dd format makes text order match calendar order. When today is greater than endDay, the month is in the past and the next arrow is enabled. Otherwise the next arrow is disabled. I mirror the same decision for the label by calling mTvMonth.setLongClickable(true) in the first branch and false in the second. The long press is therefore available exactly when the next arrow is, which is easy to explain. The listener also checks the condition again through a small helper that does the same string comparison. That covers the case where long-clickability is changed elsewhere. The helper treats a null endDay as "not in the past".

Order matters. Calling setOnLongClickListener on a View turns long-clickable on as a side effect. If I registered the listener after getCurrentMonth, it would override the false that getCurrentMonth sets for the current month. So onViewCreated calls the label setup after observeDataUpdate and before getCurrentMonth. getCurrentMonth then has the final say on every run, including later runs from the arrows, onSuccess3 and refreshData.

When the long press is not handled, the listener returns false. In that case Android still delivers the normal click on release, so the calendar picker opens as before. When it jumps, it returns true, so the click is consumed and the picker does not pop up on top of the reloaded month.

The jump itself is exactly what refreshData(true) already does: set currentDayTime to System.currentTimeMillis() and call getCurrentMonth. I put that into one method and have refreshData call it for the true case. Otherwise "back to now" would be spelled out in two places and could drift apart. refreshData(false) still calls getCurrentMonth alone. Callers of refreshData see no difference, and onSuccess3 and the RxBus handler are untouched.

Example: today is 2024-06-15 and the user is viewing January 2023, so endDay is "2023-01-31". "2024-06-15" compares greater, so the next arrow and the long press are both enabled. With the present code, returning takes 17 taps, and each tap clears the lists and starts a load for a month the user does not want. With the new code, one long press sets currentDayTime to now. getCurrentMonth then computes the June bounds. endDay is probably "2024-06-30", depending on TimeUtils.getMonthRange. Today does not compare greater than that, so the data loads up to today, the next arrow shows the disabled image, and the long press is switched off. A second example: already viewing June 2024, a long press is not detected because long-clickable is false, and a tap still opens the calendar.

Nothing changes for the other-person path. loadMonthData still routes a non-empty uniqueId to presenter.uploadRecord. A jump while viewing a relative reloads that relative's current month. The selected day follows setDateInMonth(currentDayTime) inside getCurrentMonth, just as it does after refreshData(true), so I expect the same highlight as on first open.

A test should check three things. Long-clickability is true after paging back one month and false after returning. A long press in a past month leaves currentDayTime in the current month, with the next arrow disabled. A long press in the current month returns false and leaves the tap behaviour intact. It should also check that refreshData(true) still ends in the current month, and that refreshData(false) keeps the month being viewed.

The header comment of the class and the comments in onViewCreated, getCurrentMonth, refreshData and the tv_week branch describe the paging and reset behaviour. I update them so they mention the long press and the shared reset method, and none of them becomes false.

@@ -5,7 +5,8 @@
  * updates the label and next arrow, rebuilds the chart and starts a load, and
  * showHistoryStatistics later fills the shared statistics lists and redraws the bar chart. The
  * paging buttons move currentDayTime to the first day of the neighbouring month and rerun
- * getCurrentMonth; RxBus events and onSuccess3 trigger reloads.
+ * getCurrentMonth; while a past month is shown, a long press on the month label jumps straight
+ * back to the current month. RxBus events and onSuccess3 trigger reloads.
  */
 package com.study.heart.ui.fragment;
 
@@ -95,9 +96,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Subscribes first, then computes the month and the summary; getCurrentMonth and
-        // refreshList both need monthPresenter, which is set in initViews.
+        // Subscribes first, then wires the month label, then computes the month and the summary;
+        // getCurrentMonth and refreshList both need monthPresenter, which is set in initViews.
+        // The label's long press is registered before getCurrentMonth, because registering it
+        // turns long-clickable on and getCurrentMonth must decide that for the month shown.
         observeDataUpdate();
+        initMonthLabel();
         getCurrentMonth();
         computeStatistics();
     }
@@ -124,16 +128,47 @@
 
         // If today is past the month's end, the whole month is loaded and the next arrow is
         // enabled. Otherwise the range stops at today and moving forward is blocked, so the viewed
-        // month cannot go past the current one.
+        // month cannot go past the current one. The label's long press, which returns to the
+        // current month, follows the next arrow: on for a past month, off for the current one.
         if (currentData.compareTo(endDay) > 0) {
             loadMonthData(startDay, endDay);
             mIvNextMonth.setClickable(true);
             mIvNextMonth.setImageResource(R.drawable.ic_calendar_next);
+            mTvMonth.setLongClickable(true);
         } else {
             loadMonthData(startDay, currentData);
             mIvNextMonth.setClickable(false);
             mIvNextMonth.setImageResource(R.drawable.ic_calendar_next_disable);
-        }
+            mTvMonth.setLongClickable(false);
+        }
+    }
+
+    private void initMonthLabel() {
+        // A long press on the month label jumps back to the current month, so a user who has
+        // paged far back does not need one next-arrow tap (and one reload) per month. Returning
+        // false leaves the press unhandled, so a tap still opens the calendar.
+        mTvMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isShowingPastMonth()) {
+                    return false;
+                }
+                Logger.log(className, "jumpToCurrentMonth");
+                jumpToCurrentMonth();
+                return true;
+            }
+        });
+    }
+
+    private boolean isShowingPastMonth() {
+        // Same text comparison as getCurrentMonth: yyyy-MM-dd strings sort in calendar order.
+        String today = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        return endDay != null && today.compareTo(endDay) > 0;
+    }
+
+    private void jumpToCurrentMonth() {
+        currentDayTime = System.currentTimeMillis();
+        getCurrentMonth();
     }
 
     private void loadMonthData(String startDay, String endDay) {
@@ -180,12 +215,13 @@
 
     @Override
     protected void refreshData(boolean isDayToday) {
-        // true resets to the present moment first; false keeps the viewed month and only reloads
-        // it.
+        // true resets to the present moment first, the same jump as the label's long press;
+        // false keeps the viewed month and only reloads it.
         if (isDayToday){
-            currentDayTime = System.currentTimeMillis();
-        }
-        getCurrentMonth();
+            jumpToCurrentMonth();
+        } else {
+            getCurrentMonth();
+        }
     }
 
     @Override
@@ -226,6 +262,7 @@
             currentDayTime = calendar.getTimeInMillis();
             getCurrentMonth();
         } else if (i == R.id.tv_week) {
+            // A tap opens the calendar picker; a long press is handled in initMonthLabel.
             showCalendar("month");
         } else if (i == R.id.tv_count_more) {
             // Opens the count detail screen and passes the inherited measureCountDetail as a
